The resolved-complaints test picks a start date earlier than every ticket it expects, so it never shows that the date leaves anything out or that the picked day itself counts. A list that ignored the start date, or dropped tickets resolved on that day, would still pass. Cover both sides of the start date, with settled tickets only, and keep the existing checks.

The resolved list case picks 2024-12-01 in the filter, and its comment says that this is before the backdated day. After submitting, it expects the numbers 9812345670 and 9812345671 and checks that 9812345672 is absent. That proves the range widens. It does not prove that the range has a lower edge, because both expected tickets lie after the picked day. The third number is probably absent because its recharge is never settled, so its absence says nothing about dates either.

Two plausible faults get past this. If the filter ignored the start date and returned every resolved ticket, the result would still be 9812345670 and 9812345671. If it treated the start date as exclusive and dropped tickets resolved on that day, the result would again be the same, since nothing is resolved on 2024-12-01. An admin who picks a day expects that day's complaints and none from earlier, so the edge deserves its own case.

I want three tickets that are all settled, so that only the date can separate them. One keeps the resolve date it gets when it is settled, one is moved to 2024-12-02T10:15:00 and one to 2024-12-01T10:15:00. With 2024-12-02 picked, the expected set is 9812345670 and 9812345671. A filter that ignores the date also returns 9812345672, and the set comparison fails. A filter that skips the picked day loses 9812345671 and fails too. Using adjacent days keeps the edge tight, while the mid-morning time avoids a separate question about midnight. Before filtering, I also check that the list opens with only 9812345670. That way, the second ticket can only appear because of the filter.

I considered moving the picked date in the existing case to the backdated day instead. That would give up the check that an earlier start date works, and the case would still have no settled ticket outside the range. A separate case keeps the old expectations whole and makes a failure easier to read. Both cases then need the same steps: open card_filter, pick tvStartDate, press tvSubmit. I put those into one small private helper beside settle, which takes the activity and the date, so the existing case performs the same three actions in the same order with 2024-12-01.

All three recharges are settled with status 2, which the comment on settle gives as success, because the outcome is irrelevant to the date. Backdating relies on the RechargeTicket rows being in the order the complaints were raised; the existing case probably depends on that as well. I expect the list to include the picked day, but running the case still has to confirm it. If it fails there, the fault to look at is in the filter or the server state, and the expectation should stay.

@@ -41,6 +41,13 @@
     private fun settle(id: String, status: Int) =
         check(RequestInterface.create().updateRechargeStatus(hashMapOf("status" to "$status", "rechargeId" to id, "updateMethod" to "manual")).blockingFirst().messageStatus == true)
 
+    /** Opens the filter of the resolved list [a], picks [start] as its start date and submits it. */
+    private fun filterFrom(a: ResolvedComplaintListActivity, start: String) {
+        a.click(R.id.card_filter)
+        a.window.decorView.pickDate(R.id.tvStartDate, start)
+        a.click(R.id.tvSubmit)
+    }
+
     /** Complaints -> the tile [title] -> the screen it starts. */
     private fun <A : Activity> complaintScreen(title: String, cls: Class<A>): A {
         val m = home(ADMIN)
@@ -81,14 +88,29 @@
         // The first recharge, settled as failed, shows the fail status and its text.
         assertTrue(today.containsAll(listOf("9812345670", first, "Fail", "Recharge Failed")))
 
-        a.click(R.id.card_filter)
         // The start date is set before the backdated day, so the second ticket falls inside the
         // range.
-        a.window.decorView.pickDate(R.id.tvStartDate, "2024-12-01")
-        a.click(R.id.tvSubmit)
+        filterFrom(a, "2024-12-01")
         val all = a.list(R.id.rvResolved, 2)
         // Each row is identified by its first text with the test numbers' prefix.
         assertEquals(setOf("9812345670", "9812345671"), all.map { r -> r.first { it.startsWith("98123") } }.toSet())
         assertTrue(all.none { "9812345672" in it })
     }
+
+    @Test
+    fun resolvedComplaintsBeginWithThePickedStartDay() {
+        val ids = complaints("9812345670", "9812345671", "9812345672")
+        signIn(ADMIN)
+        // Every recharge is settled, so only the resolve dates can keep a ticket off the list.
+        ids.forEach { settle(it, 2) }
+        // The second ticket is resolved on the start day picked below, the third on the day before.
+        rows("RechargeTicket")[1].addProperty("ResolveDate", "2024-12-02T10:15:00")
+        rows("RechargeTicket")[2].addProperty("ResolveDate", "2024-12-01T10:15:00")
+        val a = complaintScreen("Resolved Complaint", ResolvedComplaintListActivity::class.java)
+        assertTrue("9812345670" in a.list(R.id.rvResolved).single())
+
+        filterFrom(a, "2024-12-02")
+        val inRange = a.list(R.id.rvResolved, 2)
+        assertEquals(setOf("9812345670", "9812345671"), inRange.map { r -> r.first { it.startsWith("98123") } }.toSet())
+    }
 }
